Moving between the first and third tabs of the group screen does avoidable work. The pager keeps only the pages next to the current one, so each jump between the outer tabs tears down one page's view and builds it again on return. We want a page that has been built to stay built while the screen's view exists, so that tab switching stays cheap. The first display must not get heavier: the third page should still wait until the user leaves the first tab. It is accepted that an outer page no longer gets rebuilt on return.

The cost sits in the pager setup in initView. It assigns the adapter, hands the pager to tabLayout and never touches offscreenPageLimit, so ViewPager uses its default of 1. With three pages, that default retains everything only while the middle page is current. On either outer page, the opposite one is two positions away and gets dropped. Switching tabs is the most frequent action on this screen, so that is where repeated view building hurts.

Take a user who goes from index 0 to index 2 and back. Today, once the pager settles on index 2, it retains indexes 1 and 2 and destroys the page at index 0. Going back builds index 0 again and destroys index 2. Every further round trip repeats this, inflating a page's views each time and probably loading its content again. With a limit of 2, index 0 is still within range when index 2 is current, so the same round trip destroys and builds nothing once all three pages exist.

The obvious fix is to set offscreenPageLimit to 2 directly in initView. I don't want that, because the pager would then build the third page on first display, even for a user who never leaves the first tab. That moves work from tab switching to opening the screen. Instead I leave the default in place at the start, so the first display builds indexes 0 and 1 as it does now, and I raise the limit when a page is first selected.

That moment adds almost nothing. If the first selection is index 1, the default limit already makes the pager build index 2 as a neighbour, so all three pages exist anyway. If the first selection is a direct jump to index 2, ViewPager marks the pages it holds as scrolling before it populates the target, and it reports the selection before it clears that mark. The page at index 0 is therefore still alive when the limit goes up, and it stays.

A ViewPager.SimpleOnPageChangeListener held by the fragment does this. It reads the page count from the pager's adapter and sets the limit to that count minus one, which is 2 for three pages, so the number follows the page list. The listener stays registered after its first call. ViewPager walks its listener list by index while dispatching, so removing a listener from inside the callback is unsafe. Leaving it there is cheap, because assigning a limit that is already in force does nothing. I register it after tabLayout.setViewPager, so a tab strip that listens to the pager is probably told about the selection first.

The successful publish path in onPublishEvent sets currentItem to 1, which fires the same callback when the page actually changes, so it needs no code of its own. If the pager is already on index 1, no callback comes, but then some earlier selection has already raised the limit. The comment on viewPager has to name its new reader, since the listener also depends on initView having assigned it. That holds, because the listener is only registered there, after the assignment.

There are two costs to accept. All three view trees stay in memory after the first switch, which is reasonable for three pages. A page also stops being refreshed as a side effect of being destroyed and rebuilt, so how GroupCategoryFragment loads its content still has to be checked if anyone relies on that. One smaller case is a restored view that comes back on index 2: the restored position probably counts as a selection, so index 0 is built as well, where today it would wait.

A test should pin down both halves. After the first layout, offscreenPageLimit is 1 and the page at index 2 has no view. After selecting index 2 and then index 0, the limit is 2 and both outer pages still hold the view instances they had before. A further case should start on index 0, post a successful PublishEvent, and expect currentItem to be 1 and the limit to be 2. MainActivity creates the fragment with GroupFragment(), and that constructor call is unaffected, since the listener is a private property with its own initialiser.

@@ -3,6 +3,9 @@
  * ViewPager, and offers a button that opens PublishPostActivity. The fragment is registered on the
  * event bus from onCreate to onDestroy. When a successful PublishEvent arrives, it switches the
  * pager to its second page.
+ *
+ * The first display builds only the first page and its neighbour. From the first page change on, all
+ * pages keep their views, so switching between the outer tabs does not rebuild them.
  */
 package com.telriria.cilicili.page.group
 
@@ -21,10 +24,27 @@
 
 class GroupFragment : BaseBindingFragment<FragmentGroupBinding>() {
     /**
-     * Assigned in initView and later read by onPublishEvent, so it must not be touched before
-     * initView has run.
+     * Assigned in initView and later read by onPublishEvent and keepPagesListener, so it must not
+     * be touched before initView has run.
      */
     lateinit var viewPager: ViewPager
+
+    /**
+     * Widens the range of retained pages to the whole pager as soon as a page is selected. With the
+     * default limit of one neighbour, each jump between the outer tabs would destroy one page's view
+     * and build it again on the way back.
+     *
+     * The limit is not raised in initView, because the pager would then build the last page during
+     * the first display, even if the user never leaves the first tab.
+     */
+    private val keepPagesListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val pageCount = viewPager.adapter?.count ?: return
+            // Does nothing when the limit already has this value, so the listener can stay
+            // registered. It must not remove itself here, while the pager walks its listeners.
+            viewPager.offscreenPageLimit = pageCount - 1
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?, view: View) {
         viewPager = binding.viewPager
@@ -38,6 +58,9 @@
         val adapter = BaseFragmentPagerAdapter(childFragmentManager, pageList)
         viewPager.adapter = adapter
         tabLayout.setViewPager(viewPager)
+        // Each new view brings a new pager with the default limit, so the listener is added to
+        // every one of them.
+        viewPager.addOnPageChangeListener(keepPagesListener)
         binding.publishPostIv.setOnClickListener {
             PublishPostActivity.startActivity(requireActivity(), 1)
         }
@@ -64,7 +87,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPublishEvent(publishEvent: PublishEvent) {
         // Index 1 is the second page, the one built with GroupCategoryFragment.newInstance(2);
-        // events that report failure are ignored.
+        // events that report failure are ignored. Changing the page here also notifies
+        // keepPagesListener, so the page being left keeps its view.
         if (publishEvent.isPUBLISHSUCCESS && isAdded) {
             viewPager.currentItem = 1
         }
